When a miniseed file is opened, the station, channel, location and network ids of its first and last record are compared, and so is the sampling period. Each of these five checks spells out its own copy of nearly the same error message, and the four id checks repeat the same structure as well. Rewording the message or adding another id means careful copying, and the texts can easily drift apart. The shared wording and the id comparison should each exist only once. Accepted files, check order, exception type and every message text must stay exactly as they are.

The constructor reads two records and then makes sure they agree. For station, channel, location and network id it does the same thing each time: compare the value from the first record with the one from the last, throw a DiscontinuityException if they differ, otherwise store the first record's value in a field. The sampling period gets a similar check, except that it compares doubles and reports rates in Hz.

The cost is in the repetition. The phrase about begin and end of file being different, the quoting of the two values and the closing question about a multiplexed file all stand there five times. Across the four id checks only the getter, the quoted name and the target field vary, yet each takes five lines. A slip such as comparing the channel but printing the location would be hard to spot in that block, and nothing but careful reading keeps the texts aligned.

Two things are duplicated, and they don't cover the same ground. The comparison of strings is common to the four ids only, while the wording is common to all five checks. So I want two small private static methods. One, sameId, takes the id's name and both values, throws on a mismatch and otherwise returns the common value. The other, discontinuity, takes the subject of the sentence and the two values as text and builds the exception.

Having sameId return the value lets each field be set in the same statement that checks it. A method that only checks would leave a second line per id fetching the value again, and the two lines could then refer to different ids. With the return value, station, channel, location and network each come down to one assignment whose arguments can be read side by side.

I considered pushing the sampling period through the same comparison as the ids, by turning both periods into strings first. That would be wrong in spirit and risky in detail: the present test is a numeric inequality on the periods, while the message shows rates. Comparing text in place of numbers could change which files are accepted, for instance where a value is not a number. The numeric condition therefore stays where it is and only the construction of the exception is shared. A loop over getters would also remove the repetition, but it would need arrays or function objects for four simple fields and would read worse than four plain lines.

The messages have to come out character for character. Take a file whose first record has station AAA and whose last has BBB. Today the text is: The "station id" at begin and end of file are different ('AAA' versus 'BBB')! Maybe this is a multiplexed file? In the new form sameId receives station id, AAA and BBB, passes on the subject The "station id" with its quotes, and discontinuity appends the rest, which gives the identical sentence. If both records say AAA, the field station receives AAA, as it does now.

For the sampling check, suppose the rates are 100.0 and 200.0. The present text is: Sampling period at begin and end of file are different ('100.0 Hz' versus '200.0 Hz')! Maybe this is a multiplexed file? The unit sits inside the quotes, so I append it to each rate before handing the values over. The subject here has neither a leading article nor quotes of its own, which is why discontinuity takes the whole subject and leaves the id-specific decoration to sameId.

Null values behave as before. A null id in the first record still leads to a NullPointerException, because equals is still called on that value, and a null only in the last record still counts as a mismatch and prints as null. The order also holds: station, channel, location, network, then sampling period, so a file that differs in several respects still complains about the same one first. The one small difference is that the stack trace now starts inside a helper, with the constructor further down.

The exception type stays DiscontinuityException. I declare it on sameId, which is valid whether or not it is a checked exception, and the constructor already throws it directly. The throws happen in the same part of the try block as before, so the finally branch still closes the stream. Both helpers are static and private: they touch no state of the half-built object and add nothing that callers could use.

A test should pin the complete message for a mismatch in each of the four ids and in the sampling period, since the exact wording is what this work could break. One more case with two differing ids should confirm that station is reported ahead of channel. A file whose records agree should still yield the first record's ids from the getters.

@@ -64,31 +64,15 @@
 			path = file;
 			// Only the first and last record are compared, so identifiers that change in between
 			// are not seen here. A mismatch is reported as a discontinuity.
-			if (!first.getStationId().equals(last.getStationId())) {
-				throw new DiscontinuityException("The \"station id\" at begin and end of file are different ('"+
-					first.getStationId()+"' versus '"+last.getStationId()+"')! Maybe this is a multiplexed file?");
-			} 
-			station = first.getStationId();
-			if (!first.getChannelId().equals(last.getChannelId())) {
-				throw new DiscontinuityException("The \"channel id\" at begin and end of file are different ('"+
-					first.getChannelId()+"' versus '"+last.getChannelId()+"')! Maybe this is a multiplexed file?");
-			} 
-			channel = first.getChannelId();
-			if (!first.getLocationId().equals(last.getLocationId())) {
-				throw new DiscontinuityException("The \"location id\" at begin and end of file are different ('"+
-					first.getLocationId()+"' versus '"+last.getLocationId()+"')! Maybe this is a multiplexed file?");
-			} 
-			location = first.getLocationId();
-			if (!first.getNetworkId().equals(last.getNetworkId())) {
-				throw new DiscontinuityException("The \"network id\" at begin and end of file are different ('"+
-					first.getNetworkId()+"' versus '"+last.getNetworkId()+"')! Maybe this is a multiplexed file?");
-			}
-			network = first.getNetworkId();
+			station = sameId("station id", first.getStationId(), last.getStationId());
+			channel = sameId("channel id", first.getChannelId(), last.getChannelId());
+			location = sameId("location id", first.getLocationId(), last.getLocationId());
+			network = sameId("network id", first.getNetworkId(), last.getNetworkId());
 			// The periods are compared for exact equality, so values that differ only by rounding
 			// are rejected. The message reports rates rather than periods.
 			if (first.getSamplePeriod() != last.getSamplePeriod()) {
-				throw new DiscontinuityException("Sampling period at begin and end of file are different ('"+
-					first.getSampleRate()+" Hz' versus '"+last.getSampleRate()+" Hz')! Maybe this is a multiplexed file?");
+				throw discontinuity("Sampling period",
+					first.getSampleRate()+" Hz", last.getSampleRate()+" Hz");
 			}
 			this.samplePeriod = first.getSamplePeriod();
 			// Start comes from the first record and stop from the last, so gaps between records
@@ -106,6 +90,35 @@
 			// either case.
 			FileUtils.flushClose(inStream);
 		}
+	}
+
+	/**
+	 * Makes sure that an identifier is the same in the first and in the last record of the file.
+	 * 
+	 * @param name	the name of the identifier as used in the error message
+	 * @param first	the identifier found in the first record
+	 * @param last	the identifier found in the last record
+	 * @return the identifier common to both records
+	 * @throws DiscontinuityException if the identifiers differ
+	 */
+	private static String sameId(final String name, final String first, final String last) throws DiscontinuityException {
+		if (!first.equals(last)) {
+			throw discontinuity("The \""+name+"\"", first, last);
+		}
+		return first;
+	}
+
+	/**
+	 * Creates (but does not throw) the exception for a value that differs between the first and the last record.
+	 * 
+	 * @param subject	the beginning of the error message, naming the value that differs
+	 * @param first	the value found in the first record
+	 * @param last	the value found in the last record
+	 * @return the exception to be thrown by the caller
+	 */
+	private static DiscontinuityException discontinuity(final String subject, final String first, final String last) {
+		return new DiscontinuityException(subject+" at begin and end of file are different ('"+
+			first+"' versus '"+last+"')! Maybe this is a multiplexed file?");
 	}
 	
 	/**
